The four methods that show or hide the menu buttons (setButton1Icon to setButton4Icon) are near-identical copies of one branching block. The only differences are which button they touch and whether a hidden button is made invisible or gone. The block is also convoluted: a hidden state can fall through and hide the button a second time. onViewCreated repeats the same hiding rules by hand for the initial state.

Collapse this into one place that holds the show/hide rules. The visible result for subclasses and callers must stay exactly the same, so that a future rule change cannot drift between buttons.

The button setters in this fragment all follow one rule. Only a non-null icon combined with visible=true makes the button visible and sets its image. Any other combination hides it. For btn1, btn2 and btn3, hiding means ViewUtils.invisible, so the button keeps its layout space. For btn4 it means ViewUtils.gone, which frees the space. The javadoc above setButton1Icon and setButton4Icon states exactly this.

The code does not express the rule that directly. Each setter holds about twenty lines. It nests an icon null check and then a visible check. The branch result goes into an Object o, Unit.INSTANCE in the visible branch and whatever ViewUtils.invisible or ViewUtils.gone returns in the hidden branch. The method then returns early only if o is non-null. Otherwise it falls through to a trailing block that looks up the button again, repeats the Intrinsics check and hides it again.

That pattern appears four times, differing only in the binding field and the hide call. A reader has to diff the four copies to be sure they agree. Any future tweak to the rule has to be made four times.

onViewCreated adds a fifth copy. It hand-writes the initial state: btn1 to btn3 invisible and btn4 gone, each with its own local variable and Intrinsics check. That is the same outcome as calling each setter with a null icon, but nothing ties the two together. If the hiding rule for a button ever changed in its setter, the initial state in onViewCreated could silently disagree.

My plan is one private static helper that takes the ImageView, the name used for the Intrinsics message, the icon, the visible flag, and a boolean saying whether hiding means gone. It performs the Intrinsics check once. If icon != null && visible, it calls ViewUtils.visible and setImageResource. Otherwise it calls either ViewUtils.gone or ViewUtils.invisible.

Each public setter then shrinks to a single call. It passes this.getMenuBinding().btnN and the string "btnN", with false as the last argument for buttons 1 to 3 and true for button 4. The public signatures stay the same: final methods taking (Integer, boolean). HomeMenuFragment's calls such as setButton1Icon(R.drawable.ic_stream_format, true) keep compiling and behaving the same.

I also considered keeping four setters that each call a smaller "show" helper and hide inline. That would still leave the hide branch duplicated, and the invisible-versus-gone choice is exactly the kind of detail that drifts. A boolean parameter is the smallest thing that captures the one real difference between btn4 and the others.

Another option is an enum or a lookup keyed by button number. That would require changing the public method names, which subclasses depend on, so I am not doing it.

For onViewCreated, I am replacing the hand-written hiding with setButton1Icon(null, false) through setButton4Icon(null, false). getMenuBinding() is already valid at that point because onCreateView has set it, and onViewCreated itself reads it a few lines earlier. With a null icon, the helper takes the hide branch: invisible for the first three buttons and gone for btn4. That matches the current initial state exactly.

I am keeping the existing comment above the calls, since it still describes the result. Because the setters are final, a subclass cannot intercept these initial calls, so routing through them adds no new hook.

Here is how the behavior compares, case by case. For setButton2Icon(R.drawable.ic_folder, true), the current code takes the visible branch, shows btn2, sets the image, assigns Unit.INSTANCE to o and returns. The new code shows btn2 and sets the image, with no further step, so the result is the same. For setButton3Icon(null, true), the current code skips the whole icon block and reaches the trailing ViewUtils.invisible. The new helper sees icon == null, takes the else path with hideAsGone false, and makes btn3 invisible. Same result.

The fall-through case is the only place where the call sequence changes. Take setButton1Icon(5, false). The current code assigns o from ViewUtils.invisible(button). If that result is non-null it returns. If it is null, it falls through and calls ViewUtils.invisible a second time. Either way btn1 ends up invisible. The new code calls ViewUtils.invisible exactly once.

The same applies to setButton4Icon(5, false), which today may call ViewUtils.gone twice and will now call it once. Hiding an already hidden view does not change its visibility, so the final state is identical and no caller can observe the difference.

There are a few edge cases to keep in mind. The Intrinsics.checkNotNullExpressionValue message still uses the same field names, btn1 to btn4, so any failure text stays the same. getMenuBinding() still throws the same uninitialized-property exception if a setter is called before onCreateView, because each setter still reads it first. The helper is static and takes the view directly, so it cannot accidentally touch a different binding.

setIconResource and the click wiring are unrelated to this rule, so I leave them alone. The four onButtonNClicked forwarders are a separate small duplication with their own null checks on the clicked view. Folding them in would mix two purposes, so they stay as they are.

A test should pin down the full matrix for each button: a null or non-null icon combined with true or false. The visible case must end VISIBLE with the image set. Every other case must end INVISIBLE for btn1 to btn3 and GONE for btn4. A separate check should confirm that right after onViewCreated, btn1 to btn3 are INVISIBLE and btn4 is GONE. Finally, a sequence such as setButton4Icon(icon, true) followed by setButton4Icon(icon, false) should confirm that a previously shown btn4 really collapses to GONE rather than INVISIBLE.

@@ -401,20 +401,12 @@
         // The list gets a vertical LinearLayoutManager and wrapping enabled.
         fRecyclerView.setWrappable(true);
         fRecyclerView.setAdapter(this.getMenuAdapter());
-        final ImageView btn1 = menuBinding.btn1;
-        Intrinsics.checkNotNullExpressionValue(btn1, "btn1");
         // Buttons 1 to 3 are made invisible, keeping their layout space, while button 4 is set to
         // gone and takes none; subclasses reveal them through the setButtonNIcon methods.
-        ViewUtils.invisible(btn1);
-        final ImageView btn2 = menuBinding.btn2;
-        Intrinsics.checkNotNullExpressionValue(btn2, "btn2");
-        ViewUtils.invisible(btn2);
-        final ImageView btn3 = menuBinding.btn3;
-        Intrinsics.checkNotNullExpressionValue(btn3, "btn3");
-        ViewUtils.invisible(btn3);
-        final ImageView button4 = menuBinding.btn4;
-        Intrinsics.checkNotNullExpressionValue(button4, "btn4");
-        ViewUtils.gone(button4);
+        this.setButton1Icon(null, false);
+        this.setButton2Icon(null, false);
+        this.setButton3Icon(null, false);
+        this.setButton4Icon(null, false);
 
         menuBinding.btn1.setOnClickListener(v -> onButton1Clicked(this, v));
         menuBinding.btn2.setOnClickListener(v -> onButton2Clicked(this, v));
@@ -493,94 +485,39 @@
      * shows the button and sets its image. Buttons 2 and 3 follow the same rules.
      */
     public final void setButton1Icon(final Integer icon, final boolean visible) {
-        final MenuBinding binding = this.getMenuBinding();
-        if (icon != null) {
-            Object o;
-            if (visible) {
-                final ImageView button = binding.btn1;
-                Intrinsics.checkNotNullExpressionValue(button, "btn1");
-                ViewUtils.visible(button);
-                binding.btn1.setImageResource(icon);
-                o = Unit.INSTANCE;
-            } else {
-                final ImageView button = binding.btn1;
-                Intrinsics.checkNotNullExpressionValue(button, "btn1");
-                o = ViewUtils.invisible(button);
-            }
-            if (o != null) return;
-        }
-        final ImageView button = binding.btn1;
-        Intrinsics.checkNotNullExpressionValue(button, "btn1");
-        ViewUtils.invisible(button);
+        applyButtonIcon(this.getMenuBinding().btn1, "btn1", icon, visible, false);
     }
 
     public final void setButton2Icon(final Integer icon, final boolean visible) {
-        final MenuBinding binding = this.getMenuBinding();
-        if (icon != null) {
-            Object o;
-            if (visible) {
-                final ImageView button = binding.btn2;
-                Intrinsics.checkNotNullExpressionValue(button, "btn2");
-                ViewUtils.visible(button);
-                binding.btn2.setImageResource(icon);
-                o = Unit.INSTANCE;
-            } else {
-                final ImageView button = binding.btn2;
-                Intrinsics.checkNotNullExpressionValue(button, "btn2");
-                o = ViewUtils.invisible(button);
-            }
-            if (o != null) return;
-        }
-        final ImageView button = binding.btn2;
-        Intrinsics.checkNotNullExpressionValue(button, "btn2");
-        ViewUtils.invisible(button);
+        applyButtonIcon(this.getMenuBinding().btn2, "btn2", icon, visible, false);
     }
 
     public final void setButton3Icon(final Integer icon, final boolean visible) {
-        final MenuBinding binding = this.getMenuBinding();
-        if (icon != null) {
-            Object o;
-            if (visible) {
-                final ImageView button = binding.btn3;
-                Intrinsics.checkNotNullExpressionValue(button, "btn3");
-                ViewUtils.visible(button);
-                binding.btn3.setImageResource(icon);
-                o = Unit.INSTANCE;
-            } else {
-                final ImageView button = binding.btn3;
-                Intrinsics.checkNotNullExpressionValue(button, "btn3");
-                o = ViewUtils.invisible(button);
-            }
-            if (o != null) return;
-        }
-        final ImageView button = binding.btn3;
-        Intrinsics.checkNotNullExpressionValue(button, "btn3");
-        ViewUtils.invisible(button);
+        applyButtonIcon(this.getMenuBinding().btn3, "btn3", icon, visible, false);
     }
 
     /**
      * Same rules as buttons 1 to 3, but hiding uses gone, so a hidden btn4 frees its layout space.
      */
     public final void setButton4Icon(final Integer icon, final boolean visible) {
-        final MenuBinding binding = this.getMenuBinding();
-        if (icon != null) {
-            Object o;
-            if (visible) {
-                final ImageView button = binding.btn4;
-                Intrinsics.checkNotNullExpressionValue(button, "btn4");
-                ViewUtils.visible(button);
-                binding.btn4.setImageResource(icon);
-                o = Unit.INSTANCE;
-            } else {
-                final ImageView button = binding.btn4;
-                Intrinsics.checkNotNullExpressionValue(button, "btn4");
-                o = ViewUtils.gone(button);
-            }
-            if (o != null) return;
-        }
-        final ImageView button = binding.btn4;
-        Intrinsics.checkNotNullExpressionValue(button, "btn4");
-        ViewUtils.gone(button);
+        applyButtonIcon(this.getMenuBinding().btn4, "btn4", icon, visible, true);
+    }
+
+    /**
+     * Shared rules of the setButtonNIcon methods: only a non-null icon with visible=true shows the
+     * button and sets its image; otherwise the button is hidden, with gone when hideAsGone is set
+     * and invisible when it is not.
+     */
+    private static void applyButtonIcon(final ImageView button, final String name, final Integer icon, final boolean visible, final boolean hideAsGone) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        if (icon != null && visible) {
+            ViewUtils.visible(button);
+            button.setImageResource(icon);
+        } else if (hideAsGone) {
+            ViewUtils.gone(button);
+        } else {
+            ViewUtils.invisible(button);
+        }
     }
 
     /**
